The reading screen tests mostly prove that new content appears, but rarely that the old content has gone. A day change that left the previous date on screen, a date picker that stayed open, or a cancelled pick that moved the day underneath could pass. Some paths are also barely exercised: only Pagi is opened on an empty day, the year version is only switched one way, and only Siang is ever shared. The tests should fail when stale content stays behind, and should cover these paths. All existing checks must keep their strength.

The tests drive the screen well, but they lean to one side. After an action they look for the text that should arrive, and mostly stop there. On a reading screen a typical fault is the mixed state, where a new date stands next to an old title, or two sections are open together. A check that only looks for the new text is blind to that.

The chevron test shows the gap. It starts on 2 January, taps Next and expects "TH 1 - 3 Januari". Suppose the screen showed both "TH 1 - 2 Januari" and "TH 1 - 3 Januari" after the tap. The present check finds exactly one node with the 3 January text and passes. With an added expectation that "TH 1 - 2 Januari" does not exist, the same screen fails. The step back to 1 January needs the same treatment for the 3 January header.

The date picker has a subtler hole. After Batal, the test only confirms that the header still reads 3 January. If the cancelled pick of 2 January had reached some underlying selected day without refreshing the header, nothing would notice. One more tap on Previous settles it: from a true 3 January the screen lands on "TH 1 - 2 Januari", whereas from a hidden 2 January it would land on 1 January. I also want both OK and Batal to be gone after their taps, because a picker that stays open is a visible fault.

Checking for absence is needed in many places, so I give it one small private helper, assertGone, which takes any number of texts. It calls waitForIdle first and then expects each text not to exist. The section test already has that pause, with a comment saying that the sections must settle before the Pagi reading can be expected to be gone. That reason holds for every such check, so the pause and its explanation move into the helper. For presence I keep the plain onNodeWithText calls, which read well as they are and also fail on more than one match.

An alternative is to compare the view model's state after each step. I prefer not to, because a correct state with a wrong screen is exactly the fault in question, and matching on texts also survives a reshaping of that state. Another option is a snapshot of all texts on the screen, but that would tie every test to details it has no interest in, such as the wording of the menu.

The empty day only gets a tap on Pagi today. Nothing shows that Siang and Malam give the same message, nor that a day with content gives way cleanly to one without. I start on day 1 with Pagi open, confirm "Kejadian 1:1-5", and then go to day 4. The header should read "TH 1 - 4 Januari", and the three day 1 titles and the reading should be gone. Each section is then tapped in turn and has to show "Tidak ada renungan".

The order of those taps is deliberate. Pagi is probably still open after the move to day 4, and I do not want the test to depend on what a tap on an already open header does. Starting with Siang, then Malam, then Pagi means that each tap normally lands on a closed section. Because onNodeWithText rejects several matches, finding the message after each tap also shows that the previously opened section has closed.

The test for tapping headers stops after the move from Pagi to Siang. I carry it on through Malam and back to Pagi, so that every section takes over from another and the first can be opened again. For Malam I only expect the "Bacaan: " label, and the two other readings to be absent, since I have no settled reference text for it. The label presumably appears for every entry with a reading. The devotional body is a TextView and so out of reach of the text matcher; I therefore look through shownTextViews for a view starting with "Bacaan Kejadian 1:1-5 hari ini" and expect none once Siang is open.

The version test goes from Tahun 1 to Tahun 2 and expects the new header and the new Pagi title. I add that "TH 1 - 1 Januari" and "Pagi - Terang Di Awal" have left the screen, and after the recreation that no text contains "TH 1". The header "TH 2 - 1 Januari" does not contain that string, so the substring search is safe there.

The way back is a separate case, because a reader who tries the other year has to be able to return. It chooses Tahun 2, confirms it, chooses Tahun 1 and expects the original header and Pagi title. For the stored choice I only require that it is no longer "rhfull1.txt". Spelling out the file name for the first year would be a guess, and comparing with the value read before any choice would assume that an unset preference reads the same as an explicit one. The option label "Tahun 1" follows from its sibling "Tahun 2", and is worth confirming on the first run.

Sharing is checked for Siang alone, so an implementation that always shared Siang would pass. A second case opens Pagi, shares, then opens Siang and shares again in the same activity. The first text has to start with "RENUNGAN PAGI" and carry "Bacaan:" followed by "Kejadian 1:1-5"; the second has to start with "RENUNGAN SIANG" and hold nothing from Pagi. For the Pagi title I leave the exact spelling open, since the Siang share writes "Gembala yang Baik" while its header reads "Gembala Yang Baik", so the header is no reliable source for the raw title.

Both share cases need the same unwrapping of the chooser, so that goes into a private helper, sharedText. It keeps the checks on ACTION_CHOOSER and on the title "Bagikan Renungan", which means they now run for every share. Since nextStartedActivity takes the intent off the queue, the second call really sees the second share. The existing Siang case keeps its exact opening text and its check against Pagi, and also rules out Malam.

The toast case claims in its comment that a toast is posted instead of the chooser starting, yet only the toast is checked. A screen that showed the toast and still opened an empty chooser would pass. Expecting nextStartedActivity to be null closes that. The chooser tests already take their intent as the first one in the queue, so the launch of the main activity does not leave one there to upset this.

The release notes dialog is similar on a small scale: after Tutup only the version line is known to be gone. An emptied dialog with its title and button still standing would satisfy that, so "Catatan Rilis" and "Tutup" have to disappear as well. The menu is closed by then, so the title text has no other owner on the screen. The only new imports are assertNotEquals and assertNull, from the same JUnit class the tests already use.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,10 +66,20 @@
 
     @Test
     fun aDayWithoutAnEntrySaysSo() {
-        // Day 4 has no entry, so the header carries only the section name, with no title after it.
+        // Coming from day 1 shows that its titles and reading do not stay behind.
+        rule.openDay(1)
+        rule.onNodeWithText("Pagi - Terang Di Awal").performClick()
+        rule.onNodeWithText("Kejadian 1:1-5").assertExists()
         rule.openDay(4)
-        rule.onNodeWithText("Pagi").performClick()
-        rule.onNodeWithText("Tidak ada renungan").assertExists()
+        rule.onNodeWithText("TH 1 - 4 Januari").assertExists()
+        assertGone("Pagi - Terang Di Awal", "Siang - Gembala Yang Baik", "Malam - Kasih Yang Menyelamatkan")
+        assertGone("Kejadian 1:1-5")
+        // Day 4 has no entry, so each header carries only the section name, with no title after it.
+        // onNodeWithText rejects several matches, so only the tapped section may show the message.
+        listOf("Siang", "Malam", "Pagi").forEach { header ->
+            rule.onNodeWithText(header).performClick()
+            rule.onNodeWithText("Tidak ada renungan").assertExists()
+        }
     }
 
     @Test
@@ -75,10 +87,19 @@
         rule.openDay(1)
         rule.onNodeWithText("Pagi - Terang Di Awal").performClick()
         rule.onNodeWithText("Siang - Gembala Yang Baik").performClick()
-        // waitForIdle lets the sections settle before the Pagi reading is expected to be gone.
-        rule.waitForIdle()
         rule.onNodeWithText("Mazmur 23:1-6").assertExists()
-        rule.onNodeWithText("Kejadian 1:1-5").assertDoesNotExist()
+        assertGone("Kejadian 1:1-5")
+        // The Pagi body is a TextView, so its absence is checked in the view tree.
+        val html = rule.activity.shownTextViews().map { it.text.toString() }
+        assertTrue(html.toString(), html.none { it.startsWith("Bacaan Kejadian 1:1-5 hari ini") })
+
+        // Malam takes over in the same way, and Pagi can be opened again after it.
+        rule.onNodeWithText("Malam - Kasih Yang Menyelamatkan").performClick()
+        rule.onNodeWithText("Bacaan: ").assertExists()
+        assertGone("Kejadian 1:1-5", "Mazmur 23:1-6")
+        rule.onNodeWithText("Pagi - Terang Di Awal").performClick()
+        rule.onNodeWithText("Kejadian 1:1-5").assertExists()
+        assertGone("Mazmur 23:1-6")
     }
 
     @Test
@@ -87,9 +108,11 @@
         // From 2 January, Next moves to 3 January, and two Previous taps go back to 1 January.
         rule.onNodeWithContentDescription("Next").performClick()
         rule.onNodeWithText("TH 1 - 3 Januari").assertExists()
+        assertGone("TH 1 - 2 Januari")
         rule.onNodeWithContentDescription("Previous").performClick()
         rule.onNodeWithContentDescription("Previous").performClick()
         rule.onNodeWithText("TH 1 - 1 Januari").assertExists()
+        assertGone("TH 1 - 3 Januari")
         rule.onNodeWithText("Pagi - Terang Di Awal").assertExists()
 
         // The picker opens on the shown month; picking 3 January and OK moves the screen there.
@@ -98,6 +121,7 @@
         // "January 3,", since the rest of that label is not fixed here.
         rule.onNodeWithText("January 3,", substring = true).performClick()
         rule.onNodeWithText("OK").performClick()
+        assertGone("OK", "TH 1 - 1 Januari")
         rule.onNodeWithText("TH 1 - 3 Januari").assertExists()
 
         // Cancel leaves the day as it was.
@@ -107,6 +131,11 @@
         // tapped.
         rule.onNodeWithText("Batal").performClick()
         rule.onNodeWithText("TH 1 - 3 Januari").assertExists()
+        assertGone("Batal", "TH 1 - 2 Januari")
+        // Previous counts from 3 January. Had the cancelled pick taken hold behind the header, it
+        // would land on 1 January instead.
+        rule.onNodeWithContentDescription("Previous").performClick()
+        rule.onNodeWithText("TH 1 - 2 Januari").assertExists()
     }
 
     @Test
@@ -118,6 +147,7 @@
         rule.onNodeWithText("Tahun 2").performClick()
         rule.onNodeWithText("TH 2 - 1 Januari").assertExists()
         rule.onNodeWithText("Pagi - Kasih Yang Menyelamatkan").assertExists()
+        assertGone("TH 1 - 1 Januari", "Pagi - Terang Di Awal")
         val stored = RenunganPreference(ApplicationProvider.getApplicationContext()).getActiveFile()
         // The choice is stored as a file name and read back here through a fresh
         // RenunganPreference on the application context.
@@ -127,6 +157,24 @@
         // decides the shown year.
         rule.activityRule.scenario.recreate()
         rule.onNodeWithText("TH 2", substring = true).assertExists()
+        rule.onNodeWithText("TH 1", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun theFirstVersionCanBeChosenAgain() {
+        rule.openDay(1)
+        rule.chooseMenu("Bahan Renungan")
+        rule.onNodeWithText("Tahun 2").performClick()
+        rule.onNodeWithText("TH 2 - 1 Januari").assertExists()
+
+        rule.chooseMenu("Bahan Renungan")
+        rule.onNodeWithText("Tahun 1").performClick()
+        rule.onNodeWithText("TH 1 - 1 Januari").assertExists()
+        rule.onNodeWithText("Pagi - Terang Di Awal").assertExists()
+        assertGone("TH 2 - 1 Januari", "Pagi - Kasih Yang Menyelamatkan")
+        // The stored choice has to follow the way back too, not only the screen.
+        val stored = RenunganPreference(ApplicationProvider.getApplicationContext()).getActiveFile()
+        assertNotEquals("rhfull1.txt", stored)
     }
 
     @Test
@@ -135,16 +183,30 @@
         rule.onNodeWithText("Siang - Gembala Yang Baik").performClick()
         rule.chooseMenu("Bagikan")
 
-        // The chooser is the activity start that Robolectric recorded. The share text itself sits
-        // in the intent wrapped under EXTRA_INTENT.
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("Bagikan Renungan", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText()
         // The text starts with the open section's heading in capitals, then the title and the
-        // reading, and holds nothing from Pagi.
+        // reading, and holds nothing from Pagi or Malam.
         assertTrue(text, text.startsWith("RENUNGAN SIANG\n\nGembala yang Baik\n\nBacaan:\nMazmur 23:1-6"))
         assertTrue(text, !text.contains("RENUNGAN PAGI"))
+        assertTrue(text, !text.contains("RENUNGAN MALAM"))
+    }
+
+    @Test
+    fun shareFollowsTheSectionThatIsOpen() {
+        rule.openDay(1)
+        rule.onNodeWithText("Pagi - Terang Di Awal").performClick()
+        rule.chooseMenu("Bagikan")
+        val morning = sharedText()
+        assertTrue(morning, morning.startsWith("RENUNGAN PAGI\n\n"))
+        assertTrue(morning, morning.contains("Bacaan:\nKejadian 1:1-5"))
+        assertTrue(morning, !morning.contains("RENUNGAN SIANG"))
+
+        // Opening another section changes what the next share sends.
+        rule.onNodeWithText("Siang - Gembala Yang Baik").performClick()
+        rule.chooseMenu("Bagikan")
+        val noon = sharedText()
+        assertTrue(noon, noon.startsWith("RENUNGAN SIANG\n\n"))
+        assertTrue(noon, !noon.contains("RENUNGAN PAGI"))
     }
 
     @Test
@@ -154,6 +216,7 @@
         rule.chooseMenu("Bagikan")
         // With no entry on day 4, share posts a toast instead of starting the chooser.
         assertEquals("Tidak ada renungan untuk dibagikan", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
     }
 
     @Test
@@ -180,5 +243,23 @@
         rule.onNodeWithText("Tutup").performClick()
         // After Tutup the dialog is gone, so its version line no longer exists.
         rule.onNodeWithText("Versi 1.0", substring = true).assertDoesNotExist()
+        assertGone("Catatan Rilis", "Tutup")
+    }
+
+    /** Checks that none of [texts] is on the screen any more. */
+    private fun assertGone(vararg texts: String) {
+        // waitForIdle lets the screen settle before the old texts are expected to be gone.
+        rule.waitForIdle()
+        texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /** Takes the chooser that the last share started and returns the text it carries. */
+    private fun sharedText(): String {
+        // The chooser is the activity start that Robolectric recorded. The share text itself sits
+        // in the intent wrapped under EXTRA_INTENT.
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("Bagikan Renungan", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 }
